Six methods (printCalcTimeStatus, failAfterDeadline, printDeadlineCheck, compareTimeAndDate, printRandomOrder and buildReport) compare the clock with a time value handed back by an earlier step, then print one of three lines. Each test reads the clock separately, so if a millisecond passes between them, the "later" line appears although the clock matched the value when first checked. Each of these methods should choose its line from a single moment, so the output always agrees with one real reading. Texts, their order and the exceptions thrown must stay as they are. Methods that take their own starting reading are out of scope.

The six methods share one shape. They hold a time value under a name such as timePoint, end, startts or newTimestamp18, and then run an if, else-if, else chain that prints a line for "clock is before the value", "clock equals the value" or "clock is after the value". The chain looks like one comparison with three outcomes, but it is really two comparisons, each with its own call to System.currentTimeMillis().

That gap matters because the else branch does not mean "the clock is after the value". It means "the first reading was not smaller, and a second, possibly different reading was not equal". The comment in printCalcTimeStatus already admits this: if the clock ticks between the tests, control falls to the else branch. So the weakness is known and written down, but the code still lives with it.

Take timePoint as 1000 in printCalcTimeStatus. Suppose the first test reads 1000 and the second reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "strife paralyze bitter warfare". At the moment the decision started, the clock matched the value exactly, so the honest line is "observe motivation deal incredible Christian adjoin facilitate gracious". With one reading of 1000 tested against both conditions, that is the line that comes out.

The reverse slip is rarer but possible, since currentTimeMillis follows the wall clock and can be set back. With the same timePoint of 1000, a first reading of 1001 and a second of 1000 currently print the "observe" line, though the first reading was already past the value. A single reading of 1001 prints the "strife" line. Neither answer is more correct about the world after the clock jumps, but the second at least describes one instant instead of mixing two.

Where the clock is stable across both tests, nothing changes. A reading of 999 against 1000 prints "strip designate sift urban startle troop" both ways, and a steady 1001 prints the "strife" line both ways. That is what I want from this work: only the runs where the two readings disagree can print something different, and every other run keeps its output.

The smallest fix would be a local now in each method, with the three branches left in place. That works, but it leaves six copies of the same comparison, each of which can drift back to a direct clock call the next time someone touches it. The branches differ only in their texts, in the name of the time value and in whether they print through out or call println directly, so I prefer one shared function that takes the three texts and returns the right one.

I make that function, lineForTime, take the clock reading as a parameter and not read the clock itself. Reading inside would give slightly shorter calls, but the result would then depend on when the function runs, and the equal case could only be tested by luck. With now passed in, the function is a plain comparison of two numbers, and each call site still shows plainly that the clock is read once.

The cost of that choice is two Long parameters side by side, which a careless caller could swap. Swapping them would exchange the before and after lines silently. I keep the order now, then timePoint, matching the order the comparisons are written in, and the doc comment spells out which text belongs to which side. Six call sites that all read the same way make a mistake easy to spot.

It returns the text and leaves the printing to the caller. Some of these methods print through a local out taken from System.out, while failAfterDeadline and printDeadlineCheck call println directly. Returning a String lets each method keep the call it uses now, and I do not need to pass a stream around or bring in an import for its type. The texts are constants, so building all three arguments up front has no side effect.

It belongs in the companion object, because printCalcTimeStatus lives there and instance methods can call companion functions without a qualifier. I make it internal and not private, so a test in the same module can reach it while it stays out of the public surface. The time values already compile in an equality test against currentTimeMillis(), so they should fit a Long parameter as they are.

The order of effects needs a check in each method. The time value is obtained before the comparison, and the clock is read after that, just as today. In printCalcTimeStatus the "turbulence garage" line still follows the chosen line. In failAfterDeadline the RuntimeException wrapping Exception("Failed") is still thrown after the chosen line is printed, so a caller that catches it sees the same thing.

I leave alone the methods that read the clock for themselves and then compare fresh readings with that. There the reference is only a moment ago, so which line appears is mostly a question of how fast the machine runs, and there is no result from another step to report on. Changing them would alter how often each line shows up across the class for little benefit. They deserve their own decision, if anyone wants one.

A few comments stop being true and need to change along with the code. The opening comment of the file says the second pattern compares fresh clock readings, which will hold only for the methods I leave alone, so it has to describe both forms. The warning in printCalcTimeStatus about differing readings goes away, and the remark about "which branch ran" becomes one about which line was chosen. The comment above end in failAfterDeadline speaks of a branch below, which no longer exists there.

A test should pin the three boundaries of the shared function with fixed numbers: 999, 1000 and 1001 against a time value of 1000 must give the before, same and after texts in that order. The equal case is the one to guard, since it is the one that gets lost today. Checking the six methods end to end would need control over the clock, so for them I would settle for asserting that exactly one of the three texts appears, and that failAfterDeadline still throws afterwards.

@@ -2,8 +2,10 @@
  * Prints fixed text lines, random picks from small word lists, guarded arithmetic results and
  * formatted calendar values to standard output and logcat. Three patterns repeat across the
  * methods. The first computes a product minus a quotient, using zero as the quotient when the
- * divisor is zero. The second reads the clock and then compares fresh clock readings against it to
- * pick one of three lines. The third builds a value from a new Calendar by nesting calls to
+ * divisor is zero. The second compares the clock with a time value to pick one of three lines.
+ * Methods that get that value back from an earlier step take a single clock reading and hand it to
+ * lineForTime, while methods that take the value from the clock themselves read it afresh for each
+ * test. The third builds a value from a new Calendar by nesting calls to
  * OooOO0O_2 and PrintHelper and then formats it with "yyyy-MM-dd". The class holds no fields, and
  * every method creates its own Calendar, Random and lists. Three methods (failAfterDeadline,
  * throwAfterPrint and printCalcAndFail) always end by throwing a RuntimeException.
@@ -64,18 +66,33 @@
             val c = (value * anotherValue) - (if (anotherValue != 0) value / anotherValue else 0)
             val out = System.out
             val timePoint = PrintChain.printValueAndTime(c, out, "Useless calculation: ")
-            // Each test reads currentTimeMillis again, so the < test and the == test can see
-            // different readings. If the first test fails and the clock ticks before the second,
-            // control falls to the else branch.
-            if (System.currentTimeMillis() < timePoint) {
-                out.println("strip designate sift urban startle troop")
-            } else if (System.currentTimeMillis() == timePoint) {
-                out.println("observe motivation deal incredible Christian adjoin facilitate gracious")
-            } else {
-                out.println("strife paralyze bitter warfare")
+            // The clock is read once, so the chosen line always describes a single moment even if
+            // the clock ticks while the line is being picked.
+            out.println(lineForTime(System.currentTimeMillis(), timePoint,
+                "strip designate sift urban startle troop",
+                "observe motivation deal incredible Christian adjoin facilitate gracious",
+                "strife paralyze bitter warfare"))
+            // This line prints no matter which line was chosen above.
+            out.println("turbulence garage compliment strain clinic ambition")
+        }
+
+        /**
+         * Returns before when now is earlier than timePoint, same when the two are equal, and
+         * after when now is later. The caller passes the clock reading in, so every test here sees
+         * the same value and the result depends only on the arguments.
+         */
+        internal fun lineForTime(
+            now: Long,
+            timePoint: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < timePoint -> before
+                now == timePoint -> same
+                else -> after
             }
-            // This line prints no matter which branch ran.
-            out.println("turbulence garage compliment strain clinic ambition")
         }
 
         /**
@@ -296,20 +313,17 @@
         for (i in 0 until 6) {
         }
         val cal = Calendar.getInstance()
-        // end is whatever printThreeAndTime returns for the formatted text. The branch below
-        // depends on how the current clock compares with that value.
+        // end is whatever printThreeAndTime returns for the formatted text. The line printed below
+        // depends on how one reading of the clock compares with that value.
         val end = PrintHelper.printThreeAndTime("preference",
             PrintHelper.setFieldAndFormat(cal, 5,
                 PrintHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "program")
 
-        if (System.currentTimeMillis() < end) {
-            println("vocabulary compulsory bushel crush adjustable tangle divine obligation inadequate grateful")
-        } else if (System.currentTimeMillis() == end) {
-            println("ordinarily set ascend straightforward distortion cartoon crew bandit potentially rebellion eloquence trait enrich lighter")
-        } else {
-            println("assessment claim severity hardy")
-        }
+        println(lineForTime(System.currentTimeMillis(), end,
+            "vocabulary compulsory bushel crush adjustable tangle divine obligation inadequate grateful",
+            "ordinarily set ascend straightforward distortion cartoon crew bandit potentially rebellion eloquence trait enrich lighter",
+            "assessment claim severity hardy"))
 
         // The inner Exception becomes the cause. RuntimeException(Throwable) sets its own message
         // to cause.toString(), which is "java.lang.Exception: Failed", and getCause() returns the
@@ -418,13 +432,10 @@
                 PrintHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, currentDate), 28, 1, currentDate),
                 "yyyy-MM-dd").format(currentDate.time), "decisive")
 
-        if (System.currentTimeMillis() < timePoint) {
-            println("sincerity hindrance maintenance presumably reef")
-        } else if (System.currentTimeMillis() == timePoint) {
-            println("theft facilitate presumably conclusive spice accomplish")
-        } else {
-            println("impact divert migration refrain recall denial flee coastal cumulative stove innovation")
-        }
+        println(lineForTime(System.currentTimeMillis(), timePoint,
+            "sincerity hindrance maintenance presumably reef",
+            "theft facilitate presumably conclusive spice accomplish",
+            "impact divert migration refrain recall denial flee coastal cumulative stove innovation"))
     }
 
     /**
@@ -520,13 +531,10 @@
         val timePoint = PrintChain.printValueMessageAndTime("Useless calculation: ", tt, out,
             "plastic bridegroom impose significant pasture")
 
-        if (System.currentTimeMillis() < timePoint) {
-            out.println("uneven ice deposit embarrass decimal pamphlet inherent jean establish pineapple relieve")
-        } else if (System.currentTimeMillis() == timePoint) {
-            out.println("incidence")
-        } else {
-            out.println("unfold limp collaborate ornamental")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), timePoint,
+            "uneven ice deposit embarrass decimal pamphlet inherent jean establish pineapple relieve",
+            "incidence",
+            "unfold limp collaborate ornamental"))
         val currentDate2 = Calendar.getInstance()
         OutputHelper.printThree("obedience",
             PrintHelper.setFieldAndFormat(currentDate2, 5,
@@ -580,13 +588,10 @@
         val out = System.out
         val startts = PrintChain.printValueMessageAndTime("Useless calculation: ", c, out,
             "streamline concern intelligent tug")
-        if (System.currentTimeMillis() < startts) {
-            out.println("clap implore awake deposit transmission ridiculous transition liability irreversible immensely lubricate")
-        } else if (System.currentTimeMillis() == startts) {
-            out.println("balcony dedicate urge propeller")
-        } else {
-            out.println("accessory tremendous vital dolphin simultaneously beetle specialize clarity arise emphasize questionable piston criteria acutely")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), startts,
+            "clap implore awake deposit transmission ridiculous transition liability irreversible immensely lubricate",
+            "balcony dedicate urge propeller",
+            "accessory tremendous vital dolphin simultaneously beetle specialize clarity arise emphasize questionable piston criteria acutely"))
         val list = OooO00o_2.OooOOo0("moor", "sway", "stray", "ideologically", "dissolve")
         // shuffleAndStart receives list and runs before pickRandom, so the pick sees any
         // reordering it makes.
@@ -676,13 +681,10 @@
             "Random item from list: "), PrintHelper.pickRandom(items18, Random()) as String, out, "supervisor",
             "gap hazard projector barely refreshing")
 
-        if (System.currentTimeMillis() < newTimestamp18) {
-            out.println("bachelor tug demonstration intrinsic inaugurate deflection")
-        } else if (System.currentTimeMillis() == newTimestamp18) {
-            out.println("estate shed fade bizarre precedent bed triangular")
-        } else {
-            out.println("overstate promote battle gown incredible orchard originate awful arc moss poultry")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), newTimestamp18,
+            "bachelor tug demonstration intrinsic inaugurate deflection",
+            "estate shed fade bizarre precedent bed triangular",
+            "overstate promote battle gown incredible orchard originate awful arc moss poultry"))
 
         out.println("propagation subject offspring stereotype analogue grateful tanker overtake perimeter plague")
         // A new Calendar is used here, so the date chain is independent of newTimestamp18 and of
